When a pending reference sits in pageResult, the reader writes it to resultSink straight away, even if none of the rows currently in bookState holds that verse. Rows may still belong to another passage or not have arrived yet. The same happens with a reference that resolveAnchor works out from the sources. In both cases the sink points at a verse the page cannot show.

resultSink should only receive a reference that some verse row on the loaded page actually carries. A target that is not on the page yet should stay pending, so it can still take effect once its rows are loaded.

After the first run, the step picks a BibleReference in three tiers and writes it to resultSink. The first tier is whatever `$pageResult` holds. If that is null, it uses what `ReaderScreenKt.resolveAnchor` returns. If that is also null, it uses the reference of the first `VerseRow` in `$bookState`. Only the last tier is tied to the rows that are actually loaded. The other two are trusted as they come: a non-null `$pageResult` skips every lookup and goes to the sink unchecked, and so does a non-null anchor.

That is the weakness. The only place in the program that builds this step passes `scrollTargetState` as `$pageResult` and `verseRowsState` as `$bookState`. So the first tier is a scroll target and `$bookState` holds the rows on screen. A scroll target can name a verse whose rows are not loaded yet, for example a jump into a chapter that is still being fetched. Today that target lands in resultSink anyway, so whatever reads the sink is told to align to a row that does not exist.

The anchor has the same exposure. resolveAnchor draws on several captured sources: the page resolution, the verse start, the volume, the sticky resolution and so on. Any of them can probably lag behind the row list. Nothing in this step checks its answer against `$bookState` either.

The outcome I want is one rule for all three tiers: a candidate counts only when some `VerseRow` in `$bookState` carries that reference. The fallback already meets this by construction. I will apply the rule to `$pageResult` and to the anchor.

A pageResult that fails the check becomes null for this run only. I do not clear the state. The target stays pending in `$pageResult` and wins on a later run, once the rows holding its verse arrive. Meanwhile the step falls through to the anchor and then to the first verse row, so the sink still follows the page that is actually loaded.

I considered clearing `$pageResult` when it is rejected, or consuming it after it is applied. Both would change who owns that state, which is a different question from the one at hand. Rejecting without clearing only narrows when the target takes effect. It never loses the target.

For the anchor, a rejected value also just becomes null, and the first-verse-row fallback takes over. That fits the existing comment that the fallback is the last resort when nothing better is found.

For the mechanics, I will read `$bookState` once, right after the loaded-flag check, into a local `rows`. All three tiers then judge against the same list. I will add two small private static helpers. `containsVerse` walks the rows and compares each `VerseRow`'s `verse.reference` with the candidate through `equals`. `firstVerseRow` holds the existing `firstOrNull`-style loop, so the fallback no longer needs the stray `Object book` local declared at the top of `u`, and that declaration goes away.

The check relies on `BibleReference` having value equality. Since it is used as a state value and compared across screens, it is probably a data-style class, but that still has to be confirmed. If it compared by identity, every pageResult would be rejected and the behaviour would quietly degrade to the fallback.

Here is one example. The rows are a non-verse header row, then VerseRow John 3:1, then VerseRow John 3:2. `$pageResult` holds John 4:1 and resolveAnchor returns null. Today the sink becomes John 4:1. With the new rule, John 4:1 is not among the rows, so it is passed over. The anchor is null, the fallback skips the header and finds John 3:1, and the sink becomes John 3:1 while `$pageResult` still holds John 4:1. If the rows later include John 4:1, the next run writes John 4:1.

A second example uses the same rows with `$pageResult` at John 3:2. Today and afterwards the sink becomes John 3:2, and resolveAnchor is not called, as before.

For edge cases: if `$bookState` is empty or has no verse rows, both pageResult and the anchor are rejected and the fallback finds nothing. value stays null and the sink keeps what it held, as the closing comment already promises. I will extend that comment to say that a passed-over pageResult stays pending. The first run is unchanged: it still only sets `$loadedFlag` and returns before `rows` is read. resolveAnchor still receives the same arguments in the same order, including `this.$pageRequester.g()` and false. The file header comment needs a clause describing the new condition on the first two tiers, because as written it is no longer true.

Tests should cover four cases. A pageResult present in the rows still wins and resolveAnchor is not called. A pageResult absent from the rows leaves `$pageResult` untouched and lets the anchor or the first verse row reach the sink. An anchor absent from the rows gives way to the first verse row. An empty row list leaves resultSink unchanged.

@@ -2,8 +2,9 @@
  * Coroutine step that picks a BibleReference for the reader screen and writes it to resultSink.
  * The first run only sets loadedFlag. Later runs prefer pageResult, then what resolveAnchor
  * derives from the captured sources and states, then the reference of the first VerseRow in
- * bookState. s copies every captured reference into a fresh instance, i runs that copy's u at
- * once, and u never suspends.
+ * bookState; pageResult and the resolveAnchor result count only when some VerseRow in bookState
+ * carries that reference. s copies every captured reference into a fresh instance, i runs that
+ * copy's u at once, and u never suspends.
  */
 package app.reader;
 
@@ -75,7 +76,6 @@
 
     @Override
     public final Object u(Object obj) {
-        Object book;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         i0.W0_2 readerLocal = ReaderScreenKt.readerLocal;
@@ -84,37 +84,62 @@
             this.$loadedFlag.setValue(true);
             return Unit.INSTANCE;
         }
-        // A reference already in pageResult wins and the lookups below are skipped.
+        // A reference already in pageResult wins and the lookups below are skipped, but only once
+        // a VerseRow in bookState carries it; until then it stays pending in pageResult.
+        Iterable rows = (Iterable) this.$bookState.getValue();
         BibleReference value = (BibleReference) this.$pageResult.getValue();
+        if (value != null && !containsVerse(rows, value)) {
+            value = null;
+        }
         if (value == null) {
             // The states are cast to the i0 types resolveAnchor takes, and the requester's current
             // value and false are passed last.
             value = ReaderScreenKt.resolveAnchor(this.$pageResolutionSource, this.$verseStartSource, this.$volumeSource, this.$resultSource, (i0.V0_2) this.$universalCounter, this.$titleSource, this.$imageOfGodLtrSource, this.$imageOfGodRtlSource, this.$stickyResolutionSource, (i0.V0_2) this.$bookState, (i0.X_2) this.$scrollOffset, (i0.X_2) this.$selectedIndex, (i0.X_2) this.$lastFilter, this.$pageRequester.g(), false);
+            // An anchor whose verse is not among the loaded rows would point the sink at a row
+            // that does not exist, so it gives way to the first verse row.
+            if (value != null && !containsVerse(rows, value)) {
+                value = null;
+            }
             if (value == null) {
-                // Fall back to the first verse row on the page.
-                Iterable $this$firstOrNull$iv2 = (Iterable) this.$bookState.getValue();
-                Iterator it = $this$firstOrNull$iv2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        book = null;
-                        break;
-                    }
-                    Object element$iv = it.next();
-                    // Rows of other types are passed over; an empty or verse-less list leaves
-                    // value null.
-                    if (element$iv instanceof VerseRow) {
-                        book = element$iv;
-                        break;
-                    }
-                }
-                VerseRow verseRow = book instanceof VerseRow ? (VerseRow) book : null;
+                // Fall back to the first verse row on the page. Rows of other types are passed
+                // over; an empty or verse-less list leaves value null.
+                VerseRow verseRow = firstVerseRow(rows);
                 value = verseRow != null ? verseRow.verse.reference : null;
             }
         }
-        // With no reference found, resultSink keeps whatever it held before.
+        // With no reference found, resultSink keeps whatever it held before, and a pageResult that
+        // was passed over stays in pageResult.
         if (value != null) {
             this.$resultSink.setValue(value);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first VerseRow in rows, passing over rows of other types, or null when there is none.
+     */
+    private static VerseRow firstVerseRow(Iterable rows) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof VerseRow) {
+                return (VerseRow) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some VerseRow in rows carries reference.
+     */
+    private static boolean containsVerse(Iterable rows, BibleReference reference) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof VerseRow && reference.equals(((VerseRow) element).verse.reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
